Pulling down to refresh the feed throws away every post on screen before the new page has been fetched. If the network is down, or there is nothing more to fetch, the user is left with a blank feed instead of the posts they were watching a moment ago.

A refresh should leave the current posts in place and usable until new ones arrive, then show the new posts from the first one. If the refresh brings nothing, the old posts should remain, and a network failure should still be reported to the user. Ordinary paging must behave as before.

The cause is the order of work in refreshFeed. It calls adapter?.clearItems() first and only then calls fetchFeed(SCROLL_DIRECTION.DOWN). The posts are gone when the request starts, so whatever happens to the request afterwards, nothing is left to fall back on. A successful refresh hides this, because addItemsToFeed soon fills the empty adapter, but the user still looks at an empty feed in the meantime.

The failing outcomes are worse. onFeedError only hides the loader and then either logs the error or shows the network snack, and neither branch can bring posts back. With ErrorNoMoreData the user does not even get a message: the feed goes blank and only a debug line is written. Since the old posts are perfectly good until something replaces them, the clearing belongs at the moment the replacement is in hand.

So the fragment has to remember, between the pull and the answer, that the next page is meant to replace the posts and not to follow them. I keep that in a private boolean, refreshPending. refreshFeed sets it when the adapter holds posts and then asks for the page as it does today. With an empty adapter there is nothing to replace, so the flag stays false and a pull on a blank feed takes the same path as now.

I considered giving refreshFeed its own subscription with its own success callback, which would avoid the flag. The trouble is a page that is already on its way when the user pulls. fetchFeed probably declines to start a second query while one runs, so the answer to the pull would then arrive through the ordinary callback. Today that page lands in the freshly cleared list and so becomes the refreshed feed. A flag read in addItemsToFeed keeps that result whichever request delivers the page, whereas a separate callback would miss it.

addItemsToFeed is also called from HandleIntentDataConsumer, so its signature stays as it is and its default behaviour stays appending. The decision about clearing goes into a small helper, clearForRefresh, which ends the pending refresh and says whether the old posts were removed. It has to run before start is computed, because start is the adapter's itemCount and must be 0 for a replaced list if initialScrollPosition is to point at the right post.

Scrolling needs care, because the posts now stay usable during the refresh. A user can pull at the top, swipe on to the fifth post, and be there when the page arrives. Clearing and appending now happen back to back, without a layout of an empty list in between, so the layout manager may well hold on to the old position. After a replacement I therefore scroll to position 0 explicitly, unless initialScrollPosition is set, in which case that explicit request wins as it does today.

Take a feed of 12 posts and a pull that returns 10. Under the present lines the adapter drops to 0 at once, and start is 0 when the 10 posts arrive. Under the new lines the 12 posts remain until the answer, then clearForRefresh empties the adapter, start is again 0, the 10 posts go in, and the list goes to the first of them. If the same 10 posts arrive through ordinary paging, refreshPending is false, start is 12, and the feed holds 22 posts with no jump.

Now take the same 12 posts and a pull that fails because the network is down. At present the adapter is already at 0 when onFeedError runs, so the condition itemCount == 0 holds and the snack appears above a blank feed. If I only moved the clearing, itemCount would be 12 and the snack would silently disappear, so the user would see the spinner stop with no explanation. The condition therefore also accepts a failed refresh. A paging failure with 12 posts and no refresh pending still shows no snack.

Two quieter answers also need a decision. ErrorNoMoreData ends the refresh and leaves the posts, with the same debug line as now and no new message, since it is not treated as an error here. A page that arrives empty is handled alike: clearForRefresh drops the pending state but does not clear, because swapping 12 posts for none would bring the blank feed back by another route.

QueryAlreadyInProgress is the one error that must not end the refresh. It means another query is still running, and that query's page is the one that should replace the posts, just as it would fill the cleared list today. If I reset the flag there, that page would be appended after the old posts and the pull would appear to have done nothing. Every other error resets it, so a later paging request cannot wipe the feed unexpectedly.

The same worry applies when the view goes away in the middle of a refresh. The adapter is held in a property of the fragment, so its posts can outlive the view, and the subscriptions are probably disposed at some point in the teardown. A flag left at true would then make the first ordinary page after the return replace the whole feed. I reset it in onDestroyView. If a request does outlive the view, the worst result is that its page is appended, which loses nothing.

Tests should pin down the adapter contents after a pull for each outcome: a page with posts, an empty page, ErrorNoMoreData, and a network failure, with the snack expected only for the last. One more should scroll away during the refresh and expect position 0 afterwards, and another should page normally after a failed refresh and expect the posts to be appended. It still has to be checked on a device that onVisiblePostChanged starts the new first post when the old first post was playing at the same position, because the adapter no longer sits empty in between.

@@ -30,7 +30,8 @@
  * per screen, with the next page fetched as the user nears the end. Opened normally it shows the
  * main feed; when MainActivity was started with post ids (MainActivity.FEED_DATA) it shows those
  * posts first, starting at MainActivity.INITIAL_FEED_INDEX, and pages through the screen they came
- * from (the bundle's NAVIGATED_FROM).
+ * from (the bundle's NAVIGATED_FROM). Pulling down replaces the posts with a newly fetched page;
+ * until that page arrives, and when none does, the posts already shown stay.
  */
 class FeedFragment : BaseFragment() {
 
@@ -80,6 +81,12 @@
     var initialScrollPosition = -1
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a pull to refresh until its outcome is known: the next posts handed to
+     * addItemsToFeed then replace the ones shown instead of following them.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_feed, container, false)
@@ -155,33 +162,61 @@
             .subscribe({ addItemsToFeed(it) }, ::onFeedError)
     }
 
+    /**
+     * Asks for a page to put in place of the posts shown. They stay until it arrives, so that a
+     * refresh that fails does not leave the feed blank.
+     */
     private fun refreshFeed() {
-        adapter?.clearItems()
+        // An empty feed has nothing to replace; its page is simply added.
+        refreshPending = (adapter?.itemCount ?: 0) > 0
         fetchFeed(SCROLL_DIRECTION.DOWN)
     }
 
     /**
-     * Appends posts to the feed. When initialScrollPosition is set, the feed jumps to that post of
-     * this list and the position is cleared.
+     * Appends posts to the feed, or puts them in place of the ones shown when a refresh is pending.
+     * When initialScrollPosition is set, the feed jumps to that post of this list and the position
+     * is cleared; otherwise a refreshed feed starts at its first post.
      */
     fun addItemsToFeed(items: List<ForYouFeed>) {
         hideLoader()
+        val replaced = clearForRefresh(items)
         val start = adapter?.itemCount ?: 0
         adapter?.appendItems(items)
         if (initialScrollPosition != -1) {
             recyclerView?.scrollToPosition(start + initialScrollPosition)
             initialScrollPosition = -1
+        } else if (replaced) {
+            // The user may have moved on through the old posts while the page was fetched.
+            recyclerView?.scrollToPosition(0)
         }
         recyclerView?.post { adapter?.onVisiblePostChanged() }
+    }
+
+    /**
+     * Ends a pending refresh now that its posts have come, removing the old posts to make room for
+     * them. Returns whether the old posts were removed.
+     */
+    private fun clearForRefresh(newItems: List<ForYouFeed>): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        // An empty page has nothing to show in place of the old posts, so they stay.
+        if (newItems.isEmpty()) return false
+        adapter?.clearItems()
+        return true
     }
 
     private fun onFeedError(error: Throwable) {
         hideLoader()
+        // While another query is running the refresh stays pending: that query's page completes it.
+        val refreshFailed = refreshPending && error !is QueryAlreadyInProgress
+        if (refreshFailed) refreshPending = false
         when (error) {
             is QueryAlreadyInProgress, is ErrorNoMoreData -> Timber.d("feed: ${error.javaClass.simpleName}")
             else -> {
                 Timber.e(error)
-                if (adapter?.itemCount == 0) showSnack(R.string.network_error_text, BaseActivity.SNACK.ERROR)
+                if (adapter?.itemCount == 0 || refreshFailed) {
+                    showSnack(R.string.network_error_text, BaseActivity.SNACK.ERROR)
+                }
             }
         }
     }
@@ -217,6 +252,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter keeps its posts; a refresh cut short here must not replace them later.
+        refreshPending = false
         adapter?.releasePlayer()
         recyclerView?.adapter = null
         recyclerView = null
